The tile checks in MarioUtil run during collision resolution for every touched cell, every frame, and they are heavier than they need to be. getTrigger creates a fresh iterator over the trigger list on each call, which leaves per-frame garbage for the collector. It also recomputes the tile centre on every pass. The brick and slope predicates chain several equality tests that each branch separately. These lookups should stay allocation-free and cheap while returning exactly what they return today, including the first matching trigger in list order and false for unknown or out-of-range ids.

Collision handling leans on two parts of this class. Hero asks getTrigger for the trigger under a tile whenever it touches one. TiledMapActor filters ground cells with isSlopeTile, isTopSlopeTile and a ONE_WAY comparison, and uses isTopSlopeTile again when it searches for a slope cell. Hero and MyCell call isNormalBrickTile on head bumps and smashability checks. These calls probably run for each overlapping cell on every frame, so small costs here repeat often.

getTrigger walks the list with an enhanced for loop over an ArrayList. That creates an ArrayList.Itr on every call. Escape analysis sometimes removes it, but on Android, where libGDX games usually run, it often does not, and per-frame allocation is the kind of thing libGDX code works to avoid. The loop body also recomputes (col + .5f) * TILE and (row + .5f) * TILE on every iteration, even though neither depends on the trigger. I will hoist both coordinates into locals and switch to an indexed loop that reads the size once. Order and first-match semantics stay the same: index 0 upward, return on the first rect.contains hit, null when nothing matches or the list is empty. The only loss is the iterator's concurrent-modification check. Nothing mutates the trigger list while this method scans it, so that check adds nothing here.

For the predicates, the ids involved are small: BRICK is 9, PROP_BRICK 10, RANDOM_BRICK 20, SLOPE_UP 5, SLOPE_DOWN 6, TOP_SLOPE_UP 12, TOP_SLOPE_DOWN 13. All of them fit in one int, so each family can be a bit mask built from the existing constants, such as 1 << BRICK | 1 << PROP_BRICK | 1 << RANDOM_BRICK. Membership then becomes a shift and an AND. isNormalBrickTile drops from three compares to one test, and the slope pair from two to one. I considered a boolean lookup array indexed by id. It would need sizing and a bounds check on top, and it would hold values that can drift from the constants. Masks built directly from the constants cannot drift. isCubeSpikeTile and isSwitchTile already test a single id, so they stay as they are.

The main edge case is Java's shift semantics. An int shift uses only the low five bits of the distance. Without a guard, an id of 41 would shift BRICK_MASK by 9 and report a brick. Negative ids and USED_SWITCH at 1109 would also alias. So the shared helper first requires (id & ~31) == 0, which limits ids to 0 through 31 before any shift happens. For 41, 41 & ~31 is 32, so the result is false, as the equality chain gives today. For 1109 the guard also fails, and for -1 every high bit is set, so it fails too.

Two examples show the result is unchanged. isNormalBrickTile(20) today compares 20 with 9, then with 10, then with 20, and returns true. With the mask, 20 & ~31 is 0, and (BRICK_MASK >>> 20) & 1 is 1, so it is true. isSlopeTile(12) today fails both compares and returns false. With the mask, 12 passes the range guard, but bit 12 of SLOPE_MASK is clear, so it is false.

The masks and the helper are private, so callers see nothing new. The public constants, names and signatures stay as they are. The line in TiledMapActor that combines isSlopeTile, isTopSlopeTile and ONE_WAY compiles and behaves as before. HeroRulesTest checks USED_BLOCK and getHitPosition, and neither is touched. The doc comment on getTrigger still describes the method accurately, and so does the one on isNormalBrickTile.

A test should pin each predicate against its old equality form across a range of ids, say -64 through 1200. The range must include the aliasing cases 37, 38, 41, 42, 44, 45 and 52 and the large USED_SWITCH id, where any mistake in the guard would show. For getTrigger, a test with two overlapping trigger rects should confirm that the earlier one in the list is still returned. An empty list should give null.

@@ -12,6 +12,10 @@
     public static final int TILE = 54;
     public static final int USED_BLOCK = 3, SPIKE = 4, SLOPE_UP = 5, SLOPE_DOWN = 6, ONE_WAY = 7, SWITCH = 8, BRICK = 9,
             PROP_BRICK = 10, TOP_SLOPE_UP = 12, TOP_SLOPE_DOWN = 13, SPRING = 14, RANDOM_BRICK = 20, USED_SWITCH = 1109;
+    /** One bit per id; every id in these families is below 32. */
+    private static final int BRICK_MASK = 1 << BRICK | 1 << PROP_BRICK | 1 << RANDOM_BRICK;
+    private static final int SLOPE_MASK = 1 << SLOPE_UP | 1 << SLOPE_DOWN;
+    private static final int TOP_SLOPE_MASK = 1 << TOP_SLOPE_UP | 1 << TOP_SLOPE_DOWN;
     public static ShapeRenderer renderer = new ShapeRenderer();
 
     /** Where the other rectangle touches self. */
@@ -44,8 +48,11 @@
 
     /** The trigger whose area holds the centre of the tile, or null. */
     public static Trigger getTrigger(int col, int row, ArrayList<Trigger> triggers) {
-        for (Trigger trigger : triggers) {
-            if (trigger.rect.contains((col + .5f) * TILE, (row + .5f) * TILE)) return trigger;
+        float centreX = (col + .5f) * TILE, centreY = (row + .5f) * TILE;
+        // Indexed loop: no iterator is allocated on this per-frame path.
+        for (int i = 0, n = triggers.size(); i < n; i++) {
+            Trigger trigger = triggers.get(i);
+            if (trigger.rect.contains(centreX, centreY)) return trigger;
         }
         return null;
     }
@@ -56,7 +63,7 @@
 
     /** Bricks a head bump breaks: the plain one and the two that hold a prop. */
     public static boolean isNormalBrickTile(int id) {
-        return id == BRICK || id == PROP_BRICK || id == RANDOM_BRICK;
+        return inMask(id, BRICK_MASK);
     }
 
     public static boolean isSwitchTile(int id) {
@@ -64,10 +71,15 @@
     }
 
     public static boolean isSlopeTile(int id) {
-        return id == SLOPE_UP || id == SLOPE_DOWN;
+        return inMask(id, SLOPE_MASK);
     }
 
     public static boolean isTopSlopeTile(int id) {
-        return id == TOP_SLOPE_UP || id == TOP_SLOPE_DOWN;
+        return inMask(id, TOP_SLOPE_MASK);
+    }
+
+    /** Whether the bit for id is set; ids outside 0..31 are never in a mask (shifts only use the low five bits). */
+    private static boolean inMask(int id, int mask) {
+        return (id & ~31) == 0 && ((mask >>> id) & 1) != 0;
     }
 }
